In the speaker list, the mention and rate buttons get no spoken label from the row, so a screen reader user cannot tell what they do or whom they concern. Have each announced as "Mention" or "Rate" followed by the speaker's name currently displayed.

When a row is created, the constructor sets the typeface on the role and name and gives the role the primary colour. All of that serves sighted users. Nothing here tells accessibility services what the mention and rate controls mean, so unless the layout supplies a description, which I still have to check, they are announced as unlabelled controls. Even a fixed description there would sound the same on every row and not say which speaker is involved.

The constructor runs before a speaker is assigned, and a row is probably reused for several speakers, so composing a fixed description at that point would give an empty or stale name. A separate method taking a Speakers object would work only once the adapter called it. I prefer an accessibility delegate that reads sponsorName at the moment the node information is requested: it needs no cooperation from outside and follows whatever name the row displays. It leaves click handling alone, which matters because the click listeners are built elsewhere from the holder and a speaker.

Take a row whose name text is "Ana Silva". Today this setup contributes no description to the rate button. With the delegate, its node carries "Rate Ana Silva" and the mention button's carries "Mention Ana Silva". If the same row later displays "Omar Reed", the next query gives "Rate Omar Reed" without further work. With a blank name, only the action word remains, followed by a space, which is still useful.

Both the icon and its parent layout get the label, because either may be the one that receives focus. If both are clickable, the user may hear the same phrase twice, which is better than one silent stop. The delegate calls super first, so the other node details are kept, but a description set in the layout is replaced on the node. The words are English literals, so translation remains a separate step. A test should create node info for all four views, change the name text, and check that the description follows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,25 @@
     // colour.
     ViewUtils.setTypefaceForAll(FontCache.loadFont(paramAdapter.fragment.getActivity(), "Roboto-Regular"), new TextView[] { sponsorPosition, sponsorName });
     ViewUtils.applyPrimaryColor(sponsorPosition);
+    describeAction(btnMention, "Mention");
+    describeAction(btnMentionParent, "Mention");
+    describeAction(btnRate, "Rate");
+    describeAction(btnRateParent, "Rate");
+  }
+  
+  // Labels an action for screen readers. The name is read on each query, so a row that is reused
+  // for another speaker is announced with the name it shows now.
+  private void describeAction(View paramView, final String paramAction)
+  {
+    paramView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View paramHost, AccessibilityNodeInfo paramInfo)
+      {
+        super.onInitializeAccessibilityNodeInfo(paramHost, paramInfo);
+        paramInfo.setContentDescription(paramAction + " " + sponsorName.getText());
+      }
+    });
   }
   
   public final void startMentionActivity(Speakers paramSpeakers)
